Shared question links carry no hint of what the question is. The share text is just a fixed greeting and the URL. The success handler already strips the HTML from the question text and measures it against 100 characters, but then throws the result away. People who receive the link have no idea whether it is worth opening.

The share message should include a short, readable plain-text preview of the question. Long questions should be cut cleanly, preferably at a word boundary and marked as shortened. When there is no usable question text, the message should stay exactly as it is today.

Today the success path does three things once the URL is known to be non-empty. It strips the HTML from `activity.questionText`, evaluates `Math.min(questionText.length(), 100)` as a bare statement, and builds one of two fixed sentences ending in the URL. The stripped text and the computed minimum are never used. The `Math.min` call has no effect at all. It looks like a preview length that never got wired in. The message a recipient gets is therefore identical for every question, apart from the URL.

The same handler also duplicates the message construction. The answer-share branch and the already-answered case in the question branch both spell out the identical "Hey, checkout this interesting question on ValmeRix " text. Adding a preview to both branches separately would triple that duplication. So I want to restructure the success block rather than bolt the snippet onto each branch.

Here is the plan. The two opening sentences become class constants, `INTERESTING_INTRO` and `HELP_INTRO`, written without the trailing space. Choosing between them collapses into one boolean: answer share, or a nonzero already-answered id. The `answerShare ||` short-circuit means `getAlreadyAnsweredId()` is only consulted for question shares when choosing the intro, just as before. The analytics event still depends only on `answerShare`. It is logged before `shareScreenshot`, in the same order both branches use now. `buildQuestionPreview` produces the snippet. `buildShareMessage` joins intro, preview and URL.

For the preview I take the stripped text, trim it and collapse runs of whitespace into single spaces. Stripping tags from paragraphs and line breaks probably leaves newlines and doubled spaces, which look ragged in a chat app. If the result fits in `MAX_PREVIEW_LENGTH` (100, the number the current code already uses), it is returned as is. Otherwise I cut to 100 characters. I then back up to the last space only when that space lies past the halfway point, so a long unbroken token does not shrink the preview to a few words. Finally I trim and append "...". A hard cut is the alternative the existing `Math.min` hints at. I prefer the word boundary because a question chopped mid-word reads badly, and the halfway guard keeps the fallback predictable.

The message keeps the URL last, since messaging apps usually unfurl a trailing link. The preview sits in quotes on its own paragraph between the intro and the URL. When the preview is empty, `buildShareMessage` returns intro + " " + url. That is character for character the same string the current code builds, so shares of questions with no text keep their existing format.

Take a question share with an already-answered id of 0, question text "<p>What is   the capital of France?</p>", and a URL value U. Today the message is "Hey, help me find the solution for this question on ValmeRix U". With the new lines, assuming stripHtmlTags removes the tags, the preview is "What is the capital of France?" with the triple space collapsed. The message becomes the help intro, a blank line, the quoted question, a blank line, then U.

Now take an answer share whose stripped question is 150 characters long, with the last space inside the first 100 characters at index 96. Today the text is "Hey, checkout this interesting question on ValmeRix U". With the new lines the preview is the first 96 characters plus "...", giving 99 characters, placed between the interesting intro and U. If that same text had no space after index 50, the preview would be the full 100-character cut plus "...".

The edge cases fall out as follows. A question of exactly 100 characters gets no ellipsis, because the check is `<=`. One of 101 characters is cut. Text that is only tags or whitespace yields an empty preview, so the message is unchanged from today. A null `questionText` behaves as it already does, since the current code also passes it straight to stripHtmlTags and then calls `length()` on the result. I am not adding a guard there. The retry and no-URL paths are untouched. `answerShare` and `activity` stay package-visible fields with the same names, and the constructor signature is unchanged, so `QuestionActivity`, `ShareRetryCallback` and `ShareNoUrlCallback` keep working. The header comment describing the message text has to be updated to mention the preview.

A test should pin down several things. The empty-preview message must equal the old string exactly, for both intros. The 100 and 101 character boundaries must hold. The word-boundary cut must only apply when the space is past position 50. Whitespace collapsing must work. The analytics event must still follow `answerShare` rather than the already-answered id, and the intro must switch on either condition.

@@ -1,8 +1,10 @@
 /*
  * Turns the share-link reply into a share action. On success, the loading dialog is dismissed and,
- * when a URL came back, a message containing it is shared with a screenshot through AppUtils. The
- * text depends on whether an answer is being shared and whether the question already has an
- * answer. An empty URL shows a generic error. A failed request offers a retry that calls
+ * when a URL came back, a message containing it and a short plain-text preview of the question is
+ * shared with a screenshot through AppUtils. The opening line depends on whether an answer is
+ * being shared and whether the question already has an answer. The preview keeps at most 100
+ * characters, cut at a word boundary where possible and followed by "...", and is left out when
+ * the question has no text. An empty URL shows a generic error. A failed request offers a retry that calls
  * shareQuestionLink again with the same answerShare flag.
  */
 package com.valmerix.activity;
@@ -31,6 +33,11 @@
      */
     final boolean answerShare;
 
+    /** Longest question preview, before the ellipsis, placed in a share message. */
+    static final int MAX_PREVIEW_LENGTH = 100;
+    static final String INTERESTING_INTRO = "Hey, checkout this interesting question on ValmeRix";
+    static final String HELP_INTRO = "Hey, help me find the solution for this question on ValmeRix";
+
     ShareQuestionResolver(QuestionActivity activity, Activity context, boolean showLoading, boolean showError, String apiName, String apiParams, boolean answerShare) {
         super(context, showLoading, showError, apiName, apiParams);
         this.activity = activity;
@@ -54,29 +61,42 @@
         if (!TextUtils.isEmpty(statusMessage.getUrl())) {
             String url = statusMessage.getUrl();
             DebugLog.logError("questionstatus", statusMessage.getAlreadyAnsweredId() + "");
-            String questionText = AppUtils.Companion.stripHtmlTags(activity.questionText);
-            Math.min(questionText.length(), 100);
+            String preview = buildQuestionPreview(activity.questionText);
 
-            if (answerShare) {
-                activity.analytics.logEvent("Posting_Answer_Share_Click", null);
+            // Answer shares and already-answered questions use the "interesting question" intro;
+            // question shares without an answer ask for help instead.
+            boolean interesting = answerShare || statusMessage.getAlreadyAnsweredId() != 0;
+            String intro = interesting ? INTERESTING_INTRO : HELP_INTRO;
 
-                String message = "Hey, checkout this interesting question on ValmeRix " + url;
-
-                AppUtils.Companion.shareScreenshot(activity, message);
-            } else {
-                // Question shares default to asking for help; any nonzero already-answered id
-                // switches to the same "interesting question" text used for answer shares.
-                String message = "Hey, help me find the solution for this question on ValmeRix " + url;
-                // Question already answered
-                if (statusMessage.getAlreadyAnsweredId() != 0) {
-                    message = "Hey, checkout this interesting question on ValmeRix " + url;
-                }
-
-                activity.analytics.logEvent("Question_Screen_Share_Click", null);
-                AppUtils.Companion.shareScreenshot(activity, message);
-            }
+            activity.analytics.logEvent(answerShare ? "Posting_Answer_Share_Click" : "Question_Screen_Share_Click", null);
+            AppUtils.Companion.shareScreenshot(activity, buildShareMessage(intro, url, preview));
         } else {
             CommonAlertDialog.create(activity).showDialog(null, activity.getString(R.string.something_went_wrong), "OK", false, new ShareNoUrlCallback(this));
         }
     }
+
+    /**
+     * Plain-text preview of the question: tags stripped, whitespace collapsed, and cut to
+     * MAX_PREVIEW_LENGTH characters, preferably at a word boundary, with "..." appended when cut.
+     */
+    static String buildQuestionPreview(String questionText) {
+        String plain = AppUtils.Companion.stripHtmlTags(questionText).trim().replaceAll("\\s+", " ");
+        if (plain.length() <= MAX_PREVIEW_LENGTH) {
+            return plain;
+        }
+        String cut = plain.substring(0, MAX_PREVIEW_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > MAX_PREVIEW_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "...";
+    }
+
+    /** Joins intro, quoted preview and URL; without a preview the text is intro + " " + url. */
+    static String buildShareMessage(String intro, String url, String preview) {
+        if (TextUtils.isEmpty(preview)) {
+            return intro + " " + url;
+        }
+        return intro + "\n\n\"" + preview + "\"\n\n" + url;
+    }
 }
